When a new avatar or theme picture fails to upload on the profile page, the page gives no sign of it. The cropped picture stays on screen as if it had been saved. A reply is also applied to whichever picture was tapped last, not the one that was sent, so an avatar could end up stored and shown as the theme.

A failed upload, whatever form the failure takes, should bring back the saved picture, or the layout's own picture if none is saved, and briefly tell the user. Each reply should affect only the picture it was sent for. Successful uploads should otherwise look as they do today.

The weak spot is what happens after a cropped picture has been sent. The page has one shared handler for upload replies, and that handler learns which picture the reply is about by reading the type field. The field is set by a tap and describes what the user touched most recently. It does not describe the request that is being answered. Those two things are usually the same, but nothing in the code makes them the same.

The second half of the problem is the failure path. When the parsed code is anything but 1000, the handler writes a debug log line and stops. The comment there says it openly: the cropped bitmap set in resultCrop stays displayed. The user sees the new face or theme and has every reason to think it was saved.

There is a third path that is quieter still. The handler only acts on messages whose what is 300. Any other message closes the progress dialog and falls out of the switch. I take those to be mostly connection trouble reported by the upload task, which I still have to check, but from the user's side the meaning is plain enough: the dialog goes away, nothing was saved, and the unsaved picture remains.

Let me take the wrong target first, with values. The user sends an avatar, so the request goes out with type 1. Before the reply arrives, the theme is tapped and type becomes 2. The reply comes back with code 1000. Today saveAvatar is called with 2, the "Background" preference is reread, and mTheme is reloaded, while the avatar's own path is never reread. With the type held by the reply itself, the same sequence calls saveAvatar with 1, rereads "Avatar" and loads into mAvatar.

The progress dialog probably blocks that second tap most of the time, since it is opened right after the task starts. I do not want correctness to hang on that. The dialog is a visual aid, its false argument presumably only governs cancelling, and any message at all closes it. A reply that stores a path in the user's saved data should know for certain which picture it belongs to.

The simplest way to get that certainty is to give every upload its own handler, built with the type that requestUpload receives. The parameter there is already the right value, and it is the same one that goes into UploadRequestBean. So the type sent to the server and the type used for the reply come from a single place. The calls to uploadAvatarTask keep their shape, because they still receive a Handler under the same name.

I considered a second field, something like the type of the running upload, copied from type when the request starts. It would survive a stray tap, but not a second upload started while the first is still open, because the later one would overwrite it. A final member on a handler made for the request has no such gap. Carrying the type in the message would also work, but the upload task fills in the message, so that would reach outside this class.

Now the failure with values. Suppose the user has no saved avatar, picks one, and the server answers with some code other than 1000. Today the log gets its line and the cropped bitmap remains in mAvatar. With the new behaviour, avatar is empty, so mAvatar gets back the drawable it had from the layout, and a short toast says 图片上传失败. If avatar held a path instead, that path would be loaded again through BitmapUtil, exactly as the success path loads it.

For the case without a saved path I need to know what the layout originally showed. Hard-coding a resource would mean guessing which one the layout uses. Reading getDrawable from the two views in initView avoids that, provided it happens before any saved image is loaded; as far as I can tell the profile data is filled in after initView, so the order holds. If the layout sets no source, the drawable is null and setting it simply clears the view, which is again what the layout shows.

I also thought about remembering the drawable that was on screen just before the cropped one went in. That is less safe. It may belong to an image cache that can let go of it, and with two uploads in a row the remembered picture could itself be an unsaved crop. The saved path plus the layout default always describes something that is true about the account.

The page probably also reloads saved images when it resumes, so in some orders a stored picture may already have painted over the crop by the time the failure arrives. Loading it again is harmless then. It does nothing for a user without a saved picture, though, and it says nothing to anyone, so the failure branch still has to do its own work.

Detachment matters here. A reply can arrive after the fragment has left its activity, and getActivity would then return null, which I would be handing to loadImg. The restoring step therefore returns early unless isAdded is true, the same check that already guards the success toast. The toast for failures sits behind that check too. parseresultcode receives the context and may well show a message of its own for some codes; at worst the user sees two short messages, and it is worth a look.

Treating every message other than 300 as a failure is a decision, so I checked that it cannot hurt a success that follows. The handler already treats any message as the end of the wait by closing the dialog. If a 300 with code 1000 did arrive later, the success branch would still store the path and load the new image over the restored one. I leave the catch block as it is: by then the server has accepted the picture, so keeping the crop visible is not a lie.

Nothing changes for the rest of the program. MainFragmentManager creates the page with its no-argument constructor, and that stays as it is; the handler is private, and no preference key or request field is touched. A few comments do become untrue, namely those that say the reply reads the type field and that only 300 is processed, so they have to be brought into line.

A test should pin four things. An upload sent with type 1 and answered with 1000 after type has become 2 must store and reload the avatar and leave the theme alone. A refused reply with an empty path must put the layout drawable back, and one with a saved path must load that path. A message with a what other than 300 must behave like a refusal. And a failure that arrives while the fragment is detached must neither crash nor show a toast.

@@ -3,8 +3,9 @@
  * fill the name, avatar, theme image and a one-line summary, and opens other activities when rows
  * are tapped. Tapping the avatar or the theme sets type to 1 or 2 and opens a picture dialog. The
  * gallery or camera result must be forwarded by the activity into doPicture, which leads to
- * cropping, then to requestUpload, and finally to the Handler reply that stores the new path and
- * reloads the image. The type and file fields carry state between these steps.
+ * cropping, then to requestUpload, and finally to the UploadHandler reply. A successful reply
+ * stores the new path and reloads the image; a failed one puts the saved image back. The type and
+ * file fields carry state as far as requestUpload; each reply keeps its own copy of the type.
  */
 package com.welvito.mrrck.View.Fragment.main;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +98,12 @@
 	private Context context = null;
 	private int type ;                       //1->个人头像 2->个人主题
 	/**
+	 * The pictures the layout itself gives the two views. They are shown again when an upload
+	 * fails and the user has no saved picture to go back to.
+	 */
+	private Drawable defaultAvatar = null;   //默认头像
+	private Drawable defaultTheme = null;    //默认主题
+	/**
 	 * Reloaded from preferences on every getUserInfoFromSetting call, so it reflects the latest
 	 * saved login data.
 	 */
@@ -138,6 +146,10 @@
 		
 		mAvatar = (RoundImageView) layout_view.findViewById(R.id.personal_avatar);
 		mAvatar.setOnClickListener(this);
+		
+		// Taken here, before any saved image is loaded into the views.
+		defaultTheme = mTheme.getDrawable();
+		defaultAvatar = mAvatar.getDrawable();
 		
 		mName = (TextView) layout_view.findViewById(R.id.personal_name);
 		mInfo = (TextView) layout_view.findViewById(R.id.personal_info);
@@ -270,8 +282,9 @@
 	
 	/**
 	 * Builds the header map first, then a body map for module "User", action "uploadavatar",
-	 * carrying the type. It then starts the upload task, whose reply comes to handler as a
-	 * message. The progress dialog opened here is closed by that handler.
+	 * carrying the type. It then starts the upload task, whose reply comes as a message to an
+	 * UploadHandler made for this upload alone, so the reply is matched to the type sent here.
+	 * The progress dialog opened here is closed by that handler.
 	 */
 	private void requestUpload(int type) {
 			//创建请求包头
@@ -279,6 +292,7 @@
 			UploadRequestBean bean = new UploadRequestBean(type);
 			HashMap<String, String> map = RequestDataCreate.creataBodyMap(
 				context, "User", "uploadavatar", bean);
+			UploadHandler handler = new UploadHandler(type);
 			if (file == null) {
 				SyncLogic.getInstance().uploadAvatarTask("", handler, context, map, "image");
 			} else {
@@ -288,10 +302,21 @@
 	}
 
 	//上传头像的回调
-	private Handler handler = new Handler() {
+	private class UploadHandler extends Handler {
+		/**
+		 * The type this upload was sent with. The type field of the fragment may have changed by
+		 * the time the reply arrives.
+		 */
+		private final int uploadType;        //1->个人头像 2->个人主题
+
+		UploadHandler(int uploadType) {
+			this.uploadType = uploadType;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Closes the dialog for every message, although only what 300 is processed further.
+			// Closes the dialog for every message. Only what 300 carries a server reply; any
+			// other message is treated as a failed upload.
 			ProgressDialogUtil.getInstance().closeProgressDialog();
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -308,14 +333,14 @@
 						String response = msg.obj.toString();
 						String decryptResult = DES.decryptDES(response);
 						 ResponseBean bean = Parser.parseResponse(decryptResult);
-						 LoginLogic.getInstance().saveAvatar( context, bean, type);
-						 // Uses the type field as it is at reply time, so the reload targets
-						 // whichever image was last tapped.
-						 if(type == 1){
+						 LoginLogic.getInstance().saveAvatar( context, bean, uploadType);
+						 // Uses the type this upload was sent with, so the reload targets the
+						 // picture that was uploaded, whatever has been tapped since.
+						 if(uploadType == 1){
 						 avatar = SharedPreferencesUtils.getSharedPreferences(getActivity(), "Avatar");
 						 if(!Util.strIsEmp(avatar))
 						    BitmapUtil.getInstance().loadImg(FusionCode.IAMGE_URL+avatar, mAvatar,getActivity(),2);
-						 }else if(type == 2){
+						 }else if(uploadType == 2){
 							 background = SharedPreferencesUtils.getSharedPreferences(getActivity(), "Background");
 							if(!Util.strIsEmp(background))  
 							  BitmapUtil.getInstance().loadImg(FusionCode.IAMGE_URL+background, mTheme,getActivity(),2);
@@ -324,12 +349,47 @@
 						e.printStackTrace();
 					}
 				}else{
-					// On a failed upload, the cropped bitmap set in resultCrop also stays
+					// The cropped bitmap set in resultCrop was not saved, so it must not stay
 					// displayed.
 					Log.d("tag", "上传失败");
+					restorePicture(uploadType);
 				}
 				break;
-			}}};
+			default:
+				// The upload ended without a server reply, so nothing was saved either.
+				Log.d("tag", "上传失败");
+				restorePicture(uploadType);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Undoes the preview of a picture whose upload failed and tells the user. Only the view that
+	 * belongs to uploadType is touched.
+	 */
+	private void restorePicture(int uploadType) {
+		// The reply may arrive after the fragment has left its activity; there is nothing to
+		// show then.
+		if(!isAdded())
+			return;
+		if(uploadType == 1)
+			showSavedPicture(avatar, mAvatar, defaultAvatar);
+		else if(uploadType == 2)
+			showSavedPicture(background, mTheme, defaultTheme);
+		ToastUtil.showShortToast(getActivity(), "图片上传失败");
+	}
+
+	/**
+	 * Loads the saved picture into the view, or shows the layout's own picture when the path is
+	 * empty.
+	 */
+	private void showSavedPicture(String path, ImageView view, Drawable defaultPicture) {
+		if(Util.strIsEmp(path))
+			view.setImageDrawable(defaultPicture);
+		else
+			BitmapUtil.getInstance().loadImg(FusionCode.IAMGE_URL+path, view,getActivity(),2);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -374,7 +434,7 @@
 			startActivity(i);
 		}
 		else if(v.getId() == R.id.personal_theme){  
-			// The value set here is read later by resultCrop and by the upload reply handler.
+			// The value set here is read later by resultCrop, which passes it to requestUpload.
 			type = 2;
 			 PicDialog picDialog = new PicDialog(context);
 			 picDialog.setListener(this);
